Pasting through the clipboard handler always adjusts the spaces around the pasted text. That suits prose, but it is wrong for fields that hold an exact value, such as a code, an address fragment or an identifier: pasting "cd" after "ab" stores "ab cd", and the field has no way to opt out.

Let the owner of a field choose to have clips pasted exactly as they are, with neighbouring characters left alone. For such a field, a clip with several items should arrive whole and in clip order, one item per line. Fields that choose nothing must paste as they do today.

The handler treats every paste as a paste into running text. Once the first item of the clip is coerced to text and turns out not to be empty, the code goes straight on to remove one space to avoid double spacing, or add one to separate words. The only condition in front of that work is coercedText.length() > 0. Nothing about the field itself has a say.

For a message body that is a good default. For a field whose content is a single value it is not, because a space is part of the value there. With "ab" in the buffer, the cursor at 2 and "cd" on the clipboard, the present code separates the words and the field ends up holding "ab cd". The user pasted two characters and got three, and in a narrow field the extra one is easy to miss.

The opposite case loses something instead. With "ab " in the buffer, the cursor at 3 and " x" on the clipboard, one of the two spaces goes and the result is "ab x". Somebody assembling a string where both spaces matter has to notice and type the second one back.

The handler cannot reliably work out for itself which fields are which. It could look at the input type or at whether a transformation method is set, since it already asks the transformation for the visible text. But a transformation only says how the text is displayed, not whether spaces are significant, and guessing from it would silently change fields that work today. The code that creates the field knows what it holds, so the choice belongs there.

I therefore make it an explicit setting on the handler, with two values: ADJUST, which is the present behaviour, and KEEP, which pastes the clip as it is. I prefer an enum to a boolean because a bare true or false as a second constructor argument tells the reader nothing about which way round it goes, whereas PasteSpacing.KEEP explains itself at the point of use.

The one-argument constructor stays, and the field starts at ADJUST, so existing construction compiles and behaves as before. A second constructor takes the mode up front. There is also a setter, because a text field inflated from a layout probably builds its handler before any screen code can reach it, and then the constructor alone would be of little use. The getter lets a screen that switches modes temporarily restore the previous one.

Turning off the spacing step is not quite enough to call a paste exact, because of what happens to clips with more than one item. Only the first item replaces the selection. The loop after it inserts a newline and then the item's text, each time at beforeEnd, which is the selection end from before anything was edited. Every later item therefore lands in front of the ones inserted before it.

Take an empty field and a clip with the items "a", "b" and "c". The first replacement gives "a". The loop then puts "b" and a newline at position 0, giving "b", newline, "a", and does the same with "c", so the final text reads c, b, a on three lines. A field that asked for the clip as it is would rightly call that wrong. Under KEEP the same clip gives a, b, c on three lines.

The fixed offset also matters when there is text before the cursor. With "xy" in the buffer, the cursor at 2 and the items "a" and "b", the present path produces "xyb", a newline and then " a": the second item sits between the old text and the space meant to separate the first one. KEEP produces "xya", a newline and "b", which is simply the old text followed by the clip.

To get there I join the items before touching the buffer, rather than teaching the loop to advance its offset. An advancing offset would have to assume that each insertion adds exactly the length of the text handed over, and input filters on an editable field can shorten or alter that text. With one joined text there is a single replacement of the selection and no position to track afterwards. The helper uses a SpannableStringBuilder, so styled items keep their spans, just as a styled single item can today.

The newline goes only between items. A clip with one item, by far the usual case, yields exactly that item's text with nothing trailing. An item that coerces to empty text still counts as an item, so "a", an empty item and "b" give an empty line in the middle; dropping it would be a small adjustment of its own, which is what this mode promises not to make. If the whole clip coerces to empty text, the selection is replaced with nothing, as already happens now for a single empty item.

I leave the order of items under ADJUST alone. It looks odd to me as well, but changing it would alter what every existing field produces, and the need here is for a choice, not for a new default. The loop keeps its body and its offset and merely runs only when spacing is adjusted. Under KEEP it has to be skipped, because the joined text already contains the later items and they would otherwise be pasted twice.

I prefer carrying the mode through the existing pasteClip to writing a second paste routine. The selection bounds, the packing of the adjusted range and the final replaceRange call are the same for both modes; with the spacing step skipped, afterStart and afterEnd simply keep the original bounds. The mode is read once at the start of the paste into a local, so the three decisions that depend on it cannot disagree. The setting governs only pastes this class performs itself; when a paste is left to the platform, the platform decides, and the setter's comment says so.

Tests should pin both modes side by side. For "ab" and "cd" at the end of the text I expect "ab cd" from a handler built with one argument and "abcd" under KEEP; for "ab " and " x", "ab x" against "ab" followed by two spaces and "x". The three-item clip in an empty field should give c, b, a by default and a, b, c under KEEP. A selection in the middle of a word is worth a case too: replacing "b" in "abc" with "x" under KEEP must give "axc", with no space on either side. Last, switching a handler to KEEP and back to ADJUST should restore the default results.

@@ -2,9 +2,11 @@
  * Pastes clipboard text into an EditText and adjusts spacing around it. When copying to the native
  * clipboard is not allowed, it also takes over the cut and paste menu actions. readClipboard
  * returns the system clip unless that clip is flagged with the discard label, and otherwise falls
- * back to the InboxClipboardManager clip. pasteClip then adjusts one space on each side of the
- * selection and replaces the selection with the first item's text. It appends any further items at
- * the original selection end. replaceRange does the buffer edit for both paste and cut.
+ * back to the InboxClipboardManager clip. By default pasteClip then adjusts one space on each side
+ * of the selection and replaces the selection with the first item's text. It appends any further
+ * items at the original selection end. With PasteSpacing.KEEP it leaves the spaces alone and
+ * replaces the selection with the text of all items, in clip order. replaceRange does the buffer
+ * edit for both paste and cut.
  */
 package com.lanrilor.email.utility;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.method.TransformationMethod;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -25,9 +28,64 @@
  */
 public class EditTextClipboardHandler extends TextViewClipboardHandler
 {
+    /**
+     * How a paste treats the spaces around the pasted text.
+     */
+    public enum PasteSpacing
+    {
+        /**
+         * Adds or removes one space on each side of the pasted text, so that words stay separated
+         * without double spaces. This suits running text and is the default.
+         */
+        ADJUST,
+        /**
+         * Pastes the clip as it is and leaves the characters around it alone. The items of a clip
+         * are pasted in clip order, one per line. This suits fields that hold an exact value.
+         */
+        KEEP
+    }
+
+    private PasteSpacing pasteSpacing = PasteSpacing.ADJUST;
+
+    /**
+     * Creates a handler that adjusts the spaces around pasted text.
+     *
+     * @param editText The field to paste into.
+     */
     public EditTextClipboardHandler(EditText editText)
     {
         super(editText);
+    }
+
+    /**
+     * Creates a handler with the given treatment of the spaces around pasted text.
+     *
+     * @param editText The field to paste into.
+     * @param pasteSpacing How pastes treat the spaces around the pasted text.
+     */
+    public EditTextClipboardHandler(EditText editText, PasteSpacing pasteSpacing)
+    {
+        super(editText);
+        this.pasteSpacing = pasteSpacing;
+    }
+
+    /**
+     * Sets how later pastes treat the spaces around the pasted text. This applies only to pastes
+     * that this handler performs, not to those left to the platform.
+     *
+     * @param pasteSpacing How pastes treat the spaces around the pasted text.
+     */
+    public final void setPasteSpacing(PasteSpacing pasteSpacing)
+    {
+        this.pasteSpacing = pasteSpacing;
+    }
+
+    /**
+     * @return How pastes treat the spaces around the pasted text.
+     */
+    public final PasteSpacing getPasteSpacing()
+    {
+        return pasteSpacing;
     }
 
     /**
@@ -43,6 +101,30 @@
         }
     }
 
+    /**
+     * Returns the text of all items in clip order, with a newline between one item and the next.
+     * Nothing is added before the first item or after the last one, so a clip with a single item
+     * gives just the text of that item.
+     */
+    private CharSequence joinItems(ClipData clipData)
+    {
+        Context context = textView.getContext();
+        // A builder rather than a String, so that styled items keep their spans
+        SpannableStringBuilder joinedText = new SpannableStringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++)
+        {
+            if (i > 0)
+            {
+                joinedText.append("\n");
+            }
+            joinedText.append(clipData.getItemAt(i).coerceToText(context));
+        }
+        return joinedText;
+    }
+
+    /**
+     * Replaces the selection with the clip, treating the spaces around it as pasteSpacing says.
+     */
     private void pasteClip(ClipData clipData)
     {
         if (clipData != null)
@@ -55,14 +137,17 @@
             int afterStart = beforeStart;
             int afterEnd = beforeEnd;
             int bufferLengthDiff = 0;
+            boolean keepSpacing = (pasteSpacing == PasteSpacing.KEEP);
 
             Editable buffer = ((EditText) textView).getText();
-            // Only the first item goes through spacing and selection replacement; the loop at the
-            // end handles the remaining items.
+            // When spacing is adjusted, only the first item goes through spacing and selection
+            // replacement, and the loop at the end handles the remaining items. Otherwise all
+            // items replace the selection together.
             ClipData.Item clipItem = clipData.getItemAt(0);
             if (clipItem != null)
             {
-                CharSequence coercedText = clipItem.coerceToText(textView.getContext());
+                CharSequence coercedText = keepSpacing ? joinItems(clipData)
+                                : clipItem.coerceToText(textView.getContext());
                 CharSequence visibleBuffer = buffer;
                 // Character checks read the transformed text, such as a password mask, while all
                 // edits go to the raw buffer.
@@ -71,7 +156,7 @@
                 {
                     visibleBuffer = method.getTransformation(buffer, textView);
                 }
-                if (coercedText.length() > 0)
+                if (!keepSpacing && (coercedText.length() > 0))
                 {
                     // Remove one space to avoid double spacing, or add one to separate words
                     if (beforeStart > 0)
@@ -133,13 +218,17 @@
                 int pastedEnd = Utility.unpackRangeEndFromLong(coords);
                 replaceRange(pastedStart, pastedEnd, coercedText);
             }
-            // Each further item is coerced to text and inserted at beforeEnd, followed by a
-            // newline. Because every insert uses that same pre-edit offset, later items end up
-            // before earlier ones.
-            for (int i = 1; i < clipData.getItemCount(); i++)
-            {
-                buffer.insert(beforeEnd, "\n");
-                buffer.insert(beforeEnd, clipData.getItemAt(i).coerceToText(textView.getContext()));
+            // With KEEP the further items are already part of the text pasted above
+            if (!keepSpacing)
+            {
+                // Each further item is coerced to text and inserted at beforeEnd, followed by a
+                // newline. Because every insert uses that same pre-edit offset, later items end up
+                // before earlier ones.
+                for (int i = 1; i < clipData.getItemCount(); i++)
+                {
+                    buffer.insert(beforeEnd, "\n");
+                    buffer.insert(beforeEnd, clipData.getItemAt(i).coerceToText(textView.getContext()));
+                }
             }
         }
     }
